The expandable sections in the app misbehave when they are tapped again while still animating. During a collapse the section stays visible until the last frame, so a second tap collapses it again instead of bringing it back. Even when an expand does start over a half-closed section, it first snaps to zero height and then grows. A tap during a running expand or collapse should reverse it smoothly from the height already reached. The duration should fit the distance left to travel. Toggling a section at rest, fully open or fully closed, should look and time exactly as it does now.

Today expand() and collapse() each build an anonymous Animation that drives the view's layout height. collapse() reads getMeasuredHeight() and shrinks linearly to zero, hiding the view with GONE on the last frame. expand() measures the view at the parent's width with unbounded height and grows from zero to that measured height, switching to WRAP_CONTENT on the last frame. toggleView() chooses between them only by looking at getVisibility(): GONE means expand, anything else means collapse.

The weak spot is what happens while an animation is still running. A collapsing view is VISIBLE on every frame except the last, because the code only sets GONE when interpolatedTime reaches 1. A second toggle halfway through therefore takes the collapse branch again. The user taps to reopen and the section keeps closing. The other half of the problem sits in expand(): its height formula is (int)(measuredHeight * interpolatedTime), so it always starts from 0. Even a correct reversal would snap a half-closed view to nothing before growing it back. The duration is also tied to the full height, so a reversal that only needs to cover a short distance would take as long as a full open.

A worked example makes this concrete. Take a view with a natural height of 200 px at density 2. A collapse runs 200 ms, since (int)(200 / 2) * 2 is 200. At fraction 0.25 the height is 200 - 50 = 150 px. If the user toggles there, the current code calls collapse() again from a measured height of about 150 px. That runs (int)(150 / 2) * 2 = 150 ms and ends in GONE. With the new lines, toggleView() sees a running collapse and calls expand(). The view is not GONE, so expand() starts from its laid-out height of 150 px and grows to 200 px in (int)(50 / 2) * 2 = 50 ms, ending on WRAP_CONTENT.

To reverse, toggleView() has to know which way the running animation is going. One option the code suggests is to look at visibility plus layout params, but a fixed pixel height does not say whether it is shrinking or growing. Another is stashing the direction in a view tag, but tags on these views may well be used by adapters elsewhere, and I would rather not claim one. The cleanest signal is the animation object itself. So I replace the two anonymous classes with one private static HeightAnimation that animates from a start height to an end height and keeps an expanding flag. toggleView() checks whether getAnimation() is a HeightAnimation that has not ended, and if so it calls the opposite of what is running. Only after that does the old visibility rule apply.

Merging the two animations into one class is also what lets expand() start from an arbitrary height without duplicating the frame logic. The frame rule becomes startHeight + (int)((endHeight - startHeight) * interpolatedTime). For a collapse from h to 0 that is h + (int)(-h * t). Because the int cast truncates toward zero, this equals the old h - (int)(h * t) exactly. For an expand from 0 it is (int)(h * t), the old formula. So full runs produce the same heights frame for frame.

The last frame keeps the old per-direction behaviour. An expand sets WRAP_CONTENT and requests layout. A collapse sets GONE without touching the height, which is exactly what the old collapse did. I keep the AccelerateInterpolator and the "2ms per dp" comment next to it.

The duration moves into the constructor and uses Math.abs(endHeight - startHeight) instead of the full height. Math.abs on an int stays an int, and dividing it by the float density gives the same (int)(... / density) * 2 shape as before. For a full collapse or a full expand from GONE the distance equals the height, so the old durations are unchanged: 200 ms for the example view, and zero for a zero-height view, as before. Only partial runs get shorter.

In expand(), the start height has to be read before measure() runs. measure() overwrites the measured size, although getHeight() reflects the last layout either way. I read it as 0 when the view is GONE, since a gone view takes no space and its layout params may still hold a stale pixel height from the collapse that hid it. Otherwise I use getHeight(). This also changes what expand() does on a view that is already fully shown. Before, it dropped to zero and grew back. Now it animates from its full height to its full height, which gives a zero duration and just sets WRAP_CONTENT. That is a visible improvement rather than a regression. In the program no caller outside this class uses toggleView(), and toggleView() never calls expand() on a shown view that is at rest.

collapse() keeps reading getMeasuredHeight(). When it reverses a running expand, every expand frame has requested layout with a fixed pixel height, so the measured height should probably track the current height by the time the user can tap. There is one narrow case. If a toggle arrives before the first expand frame has been laid out, the measured height is still the full target from expand()'s own measure() call, and the collapse starts from there. I accept that: the view at that moment is at or near zero height, the collapse simply runs its normal full course, and the result is no worse than today.

When startAnimation() replaces a running HeightAnimation, the old one is cancelled without its final frame. The layout height therefore stays at whatever pixel value it had reached, and the new animation picks up from that. This is exactly the continuity I want. A cancelled collapse never sets GONE, so the reversing expand finds the view VISIBLE and reads its real height.

The hasEnded() check in toggleView() matters because a finished animation may stay attached to the view when fill-after applies. A finished collapse must fall through to the visibility rule and expand from GONE, not be treated as still running. For an animation that has been set but has not drawn its first frame, hasEnded() is false and the direction check still gives the right answer.

Because the class is private and the public signatures of expand(), collapse() and toggleView() are unchanged, nothing outside has to adapt. The column, resource and restart helpers are untouched. I also update the class header comment, which describes the animations as running between zero and the natural height, and the toggleView() javadoc, which says only visibility decides. Both would become false. The expand() javadoc gains a sentence on where growth starts.

A test on an instrumented view should pin down several things. Toggling once from GONE should run the 0 to natural height path with the old duration and end on WRAP_CONTENT. Toggling once from VISIBLE should end in GONE. Toggling a second time partway through a collapse should end VISIBLE with WRAP_CONTENT and never pass through zero height. Toggling partway through an expand should end in GONE. The durations of partial reversals should scale with the remaining distance, as in the 50 ms example. A zero-height view should still get a zero duration in both directions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view animation, screen sizing and name-based resource lookup. expand() and
- * collapse() animate a view's layout height between zero and its natural height over a duration
- * scaled to that height, and toggleView() picks one from the current visibility. The column
+ * collapse() animate a view's layout height from its current height to its natural height or to
+ * zero over a duration scaled to the distance travelled, and toggleView() reverses a running
+ * expand or collapse and otherwise picks one from the current visibility. The column
  * helpers derive a grid width from getScreenWidthInDp and orientation, the *ByName methods resolve
  * resource ids in this package, and restartApp relaunches through a null-checked startActivity
  * wrapper.
@@ -29,38 +30,69 @@
         void onCustomName(String name);
     }
 
+    /**
+     * Animates a view's layout height linearly from startHeight to endHeight and remembers its
+     * direction, so toggleView() can tell a running expand from a running collapse.
+     */
+    private static class HeightAnimation extends Animation {
+
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean expanding;
+
+        HeightAnimation(View view, int startHeight, int endHeight, boolean expanding) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.expanding = expanding;
+
+            // 2ms per dp
+            setInterpolator(new AccelerateInterpolator());
+            // Two milliseconds per dp of height still to travel, e.g. 300 px at density 2 is 150 dp,
+            // giving 300 ms; a reversal halfway through only needs half of that, and a zero
+            // distance gives a zero duration.
+            setDuration((int)(Math.abs(endHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density)*2);
+        }
+
+        boolean isExpanding() {
+            return expanding;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if(interpolatedTime == 1){
+                if(expanding){
+                    // WRAP_CONTENT on the last frame so the view can still resize if its content
+                    // changes.
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }else{
+                    // GONE instead of height 0, so the view takes no space and toggleView() later
+                    // treats it as collapsed.
+                    view.setVisibility(View.GONE);
+                }
+            }else{
+                // Linear step by the interpolated fraction, e.g. from 200 px to 0 at fraction 0.25
+                // gives 200 - 50 = 150 px.
+                view.getLayoutParams().height = startHeight + (int)((endHeight - startHeight) * interpolatedTime);
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public static void collapse(final View view) {
 
+        // During a running expand this is the height reached so far, so a reversal shrinks from
+        // there.
         final int initialHeight = view.getMeasuredHeight();
 
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view with GONE instead of leaving height 0, so it takes
-                // no space and toggleView() later treats it as collapsed.
-                if(interpolatedTime == 1){
-                    view.setVisibility(View.GONE);
-                }else{
-                    // Linear shrink by the interpolated fraction, e.g. 200 px at fraction 0.25
-                    // gives 200 - 50 = 150 px.
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // 2ms per dp
-        a.setInterpolator(new AccelerateInterpolator());
-        // Two milliseconds per dp of height, e.g. 300 px at density 2 is 150 dp, giving 300 ms; a
-        // zero height gives a zero duration.
-        a.setDuration((int)(initialHeight / view.getContext().getResources().getDisplayMetrics().density)*2);
-        view.startAnimation(a);
+        view.startAnimation(new HeightAnimation(view, initialHeight, 0, false));
     }
 
     /**
@@ -74,8 +106,13 @@
     /**
      * Measures at the parent's exact width with unbounded height to learn the full content height,
      * so the parent must already be laid out; a parent width of 0 measures the view at zero width.
+     * A GONE view grows from 0, while a shown view, such as one halfway through a collapse, grows
+     * from its current laid-out height.
      */
     public static void expand(final View view) {
+        // Where to start from, read before measure() replaces the measured size
+        final int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+
         //Save the height for reuse later
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -84,27 +121,7 @@
         //Prepare to grow the view
         view.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Grows linearly to the measured height, then switches to WRAP_CONTENT on the last
-                // frame so the view can still resize if its content changes.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(measuredHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // 2ms per dp
-        a.setInterpolator(new AccelerateInterpolator());
-        // Same two-ms-per-dp rule as collapse(), based on the measured target height.
-        a.setDuration((int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density)*2);
-        view.startAnimation(a);
+        view.startAnimation(new HeightAnimation(view, startHeight, measuredHeight, true));
     }
 
     public static int getAnimResourceByName(Context context, String name) {
@@ -224,9 +241,22 @@
     }
 
     /**
-     * Only GONE counts as hidden, so a VISIBLE or INVISIBLE view is collapsed.
+     * A running expand or collapse is reversed from the height it has reached. Otherwise only GONE
+     * counts as hidden, so a VISIBLE or INVISIBLE view is collapsed.
      */
     public static void toggleView(View v) {
+
+        // While collapsing, the view stays VISIBLE until the last frame, so the visibility alone
+        // would collapse it again instead of bringing it back.
+        Animation running = v.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            if (((HeightAnimation) running).isExpanding()) {
+                ScreenUtil.collapse(v);
+            } else {
+                ScreenUtil.expand(v);
+            }
+            return;
+        }
 
         if (v.getVisibility() == View.GONE) {
             ScreenUtil.expand(v);
